In VerticalStackTransformer, a page that is about to join the back of the stack pops in. Until it reaches the last place, it stays at its own untransformed position and full width, and then it jumps under the current page in one frame. It should fade in at the back of the stack while the user swipes, and fade out the same way on the way back. Pages beyond that should be hidden, and no page should get an alpha below zero, which happens today to pages far from the current one. The resting look of the stacked pages must not change.

The transformer treats a page behind the current one in one of two ways. Up to position offscreenPageLimit - 1 the page is pulled back with translationY, narrowed and faded. Past that bound the else branch resets translationY and both scales to their defaults, so the page lies wherever the pager puts it. There is nothing between the two states. BreathingDashboardActivity and BreathingExerciseMonthlyChartActivity both pass 4, so the switch happens at position 3, at the very end of an ordinary forward swipe.

Take a page 1000px high, a density of 2 and therefore a step of 20px from getDpToPx. At position 3.5 the present code sets translationY 0, scaleX 1 and alpha 0.3, so in a vertical pager the page is about 3500px down. At position 3 it sets translationY -2940, scaleX 0.64 and alpha 0.4, which puts the page 60px below the top of the current one. The page therefore appears at alpha 0.4 from one frame to the next, and it vanishes just as abruptly when the user swipes back.

I want the stretch between offscreenPageLimit - 1 and offscreenPageLimit to be the entrance. A page there should already lie at the last place in the stack, and only its alpha should move. For that I separate the depth, which decides the look, from the position, which the pager dictates. The depth is the position capped at offscreenPageLimit - 1. The scale and the visible step use the depth, while the term that cancels the pager's own offset must keep using the real position, because that offset keeps growing. At position 3.5 the example page then gets translationY -3440, scaleX 0.64 and alpha 0.2, which is again 60px below the top and half as opaque as at rest. At position 3 the three values are the same as today.

The simplest alternative is to raise the bound of the stacked branch by one and leave the formulas alone. That only moves the jump to position 4, where the page would pop in at alpha 0.2, and it would add a fourth visible strip at the bottom for which the layouts probably have no room. Holding the page at the last place avoids both. While it fades in, the page in front of it moves from depth 3 to depth 2 and uncovers the strip, so the new page shows up where a gap opens.

Pages at offscreenPageLimit or beyond become fully transparent instead of keeping the linear alpha. Otherwise a page at position 4 would have alpha 0.2 and drop to nearly 0 as soon as it starts to enter, which could show if the pager draws outside its bounds. This assumes a limit of at least 1, and the callers' 4 satisfies that. With a limit of 1 the depth is capped at 0, so the next page fades in at full width directly behind the current one, which is a sensible result.

The other end of the range has a related flaw. The comment on the first branch claims [-1, 0], but the condition accepts every position up to 0, and a pager that keeps several pages attached probably passes -2 and lower. There, DEFAULT_ALPHA + position gives -1 at position -2, which is outside the 0 to 1 range that setAlpha expects. I clamp it at 0 and correct the comment. The linear alpha for the stack needs the same floor, because a large limit allows depths above 5, where 1 - 0.2 * depth goes negative.

A test should call transformPage on a page of known height with a limit of 4. Positions 1, 2 and 3 should keep their present scale, translation and alpha. Position 3.5 should give scaleX 0.64 and alpha 0.2, with the translation computed from getDpToPx so that it does not depend on the device's density. Values just above and just below 3 should nearly agree in scale, alpha and resulting place, since that continuity is the point of the work. Positions 4 and -2 should both give alpha 0. Float comparisons need a small tolerance.

@@ -8,42 +8,47 @@
 
 /**
  * Stacks pages vertically. Pages after the current one shrink in width and fade the further back
- * they are.
+ * they are. The page that joins the stack next fades in at the last place of the stack.
  */
 class VerticalStackTransformer(private val offscreenPageLimit: Int):
     ViewPager2.PageTransformer {
     override fun transformPage(page: View, position: Float) {
         // Elevation is -|position|, so the page closest to position 0 draws on top.
         ViewCompat.setElevation(page, -abs(position))
-        // Example: position 1 gives scale 0.88 and alpha 0.8. Position 2 gives scale 0.76 and
+        // The last place in the stack is offscreenPageLimit - 1. A page that is still on its way
+        // there already gets the look of that place.
+        val depth = position.coerceAtMost(offscreenPageLimit - 1f)
+        // Example: depth 1 gives scale 0.88 and alpha 0.8. Depth 2 gives scale 0.76 and
         // alpha 0.6.
-        val scale = DEFAULT_SCALE + (-1 * SCALE_FACTOR * position)
-        val alpha = DEFAULT_ALPHA + (-1 * ALPHA_FACTOR * position)
+        val scale = DEFAULT_SCALE + (-1 * SCALE_FACTOR * depth)
+        val alpha = (DEFAULT_ALPHA + (-1 * ALPHA_FACTOR * depth)).coerceAtLeast(HIDDEN_ALPHA)
 
         when {
-            position <= 0.0f -> { // [-1, 0]
+            position <= 0.0f -> { // The current page and every page before it
                 // This page is the foreground
                 page.translationY = DEFAULT_TRANSLATION_Y
                 page.scaleX = DEFAULT_SCALE
                 page.scaleY = DEFAULT_SCALE
-                // The leaving page fades linearly. At position -0.5, alpha is 0.5.
-                page.alpha = DEFAULT_ALPHA + position
+                // The leaving page fades linearly. At position -0.5, alpha is 0.5. From position
+                // -1 backwards the page is fully transparent.
+                page.alpha = (DEFAULT_ALPHA + position).coerceAtLeast(HIDDEN_ALPHA)
             }
-            // Only pages up to offscreenPageLimit - 1 are pulled back under the current one. Each
-            // step leaves 10dp showing below the page in front.
-            position <= offscreenPageLimit - 1  -> {
+            // Pages before offscreenPageLimit are pulled back under the current one. Each step of
+            // depth leaves 10dp showing below the page in front.
+            position < offscreenPageLimit -> {
                 page.scaleX = scale
                 page.scaleY = DEFAULT_SCALE
                 // This page is on screen, but not in focus.
                 // If the next page (page + 1) is active, this translation will even out the scaling
-                page.translationY = -page.height * position + getDpToPx((10)) * position
-                page.alpha = alpha
+                page.translationY = -page.height * position + getDpToPx((10)) * depth
+                page.alpha = alpha * getEntranceFraction(position)
             }
             else -> {
+                // Outside the stack. The page stays hidden until it starts to enter.
                 page.translationY = DEFAULT_TRANSLATION_Y
                 page.scaleX = DEFAULT_SCALE
                 page.scaleY = DEFAULT_SCALE
-                page.alpha = alpha
+                page.alpha = HIDDEN_ALPHA
             }
         }
     }
@@ -55,12 +60,22 @@
         // Uses system density and truncates. For example, 10dp at density 2.75 gives 27px.
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
+
+    /**
+     * Function to get how far a page has entered the stack: 0 at offscreenPageLimit, 1 from the
+     * last place in the stack onwards.
+     */
+    private fun getEntranceFraction(position: Float) : Float {
+        return (offscreenPageLimit - position).coerceIn(0f, 1f)
+    }
+
     companion object {
         private const val DEFAULT_TRANSLATION_Y = 0f
         private const val ALPHA_FACTOR = 0.2f
         private const val SCALE_FACTOR = 0.12f
         private const val DEFAULT_SCALE = 1f
         private const val DEFAULT_ALPHA = 1f
+        private const val HIDDEN_ALPHA = 0f
     }
 
 }
